The registration screen always opens empty and in person mode, whatever the caller already knows. When the user has just typed a name or phone on the previous screen, or is clearly registering a company, they have to switch the mode by hand and type everything again. The screen should accept optional values from the starting intent: a user type that opens the form directly in company mode, plus a name and a phone that go into the fields of whichever mode is active. Callers that pass nothing, such as a plain empty intent, must see exactly today's behaviour.

Today the form always starts in person mode. The field `user_type` begins as "2", and only a tap on the radio group changes it. `initView` sets the layout, binds the views, sets the title, creates `userInfo` and installs the `rgType` listener. It never looks at the intent that started the activity, so any extras a caller puts there are ignored. The only way into company mode is the listener's else branch, which swaps the text colours, hides `llPersonRegister`, shows `llCompany` and sets `user_type` to "1".

That is the gap. The screen is opened from a save flow where the user has probably just entered a name and a phone. Making them retype both, and switch modes by hand, is friction the screen can remove by reading a few optional extras.

I want the mode switch to go through the same path as a tap rather than duplicating it. If I set `user_type` and the panel visibility by hand, the colours, the panels and the type could drift apart the next time someone edits the listener. Calling `rbCompany.setChecked(true)` on a button that sits inside the `RadioGroup` makes the group report the new checked id to its listener. The else branch then runs and does all four things at once. For that to work the call has to come after `setOnCheckedChangeListener`, so the prefill step runs at the very end of `initView`. `initView` is probably called from `BaseActivity.onCreate`, so `getIntent()` already holds the starting intent there.

The extra keys become public constants on the activity, since callers must use them by name. I considered a single bundle or a dedicated parcelable, but three plain strings match the way the result is already returned through `putExtra`. A type value of "1" means company, matching the value the listener assigns. Any other value, or no value, leaves the form in person mode. I compare with `"1".equals(...)`, so a missing extra simply reads as null and stays in person mode.

After the mode is settled, I choose the target fields from `user_type` itself. In person mode the name goes to `tvNameSave` and the phone to `tvPhoneSave`. In company mode they go to `etCompanyRegister` and `tvPhoneCompanySave`. This mirrors how `onViewClicked` reads `user_tname` and `user_phone` from those same pairs, so a prefilled value lands exactly where validation will look for it. Empty or missing extras leave the field untouched. I trim the values before setting them so the field shows what validation will see. The prefill only fills fields and does not validate: a ten-digit phone or a company name without the required suffix is still rejected by the existing checks when the user presses register.

Two examples. Suppose an intent carries type "1", name "示例公司" and phone "13800138000". Under the present lines all three are ignored: the person panel shows, the fields are empty and `user_type` stays "2". Under the new lines the company panel is visible and the company radio button is white. `user_type` is "1", `etCompanyRegister` holds "示例公司" and `tvPhoneCompanySave` holds "13800138000", so a single press on register sends those values with type "1". Now take an empty `new Intent()`, the way the test opens the screen. Every extra is null, no radio button is touched, no field is set, and the form looks as it does today.

Some comments have to follow the change. The class header should mention the optional extras. The comment on `user_type` says the form starts in person mode until the radio group reports another choice. That stays true, but the radio group can now report the change during `initView` because of the intent, so I reword it to say so. Nothing in `register` or the result intent changes. The request shape, the `userInfo` contents and the `userseat` extra stay as they are.

A test should pin down three cases. An intent with type "1" should leave `llCompany` visible, `llPersonRegister` gone and the company fields filled. An intent with only name and phone should fill the person fields and keep person mode. An empty intent should leave every field empty and the person panel visible. It is also worth checking that a prefilled company name without the required suffix still produces the existing rejection toast on register.

@@ -4,6 +4,9 @@
  * sets user_type to "2" for person or "1" for company. onViewClicked, called by the bound register
  * button, validates and calls register. On code 1 the returned user is copied into a SaveUserInfo
  * and handed back with the seat value through setResult(RESULT_OK) before the screen finishes.
+ * A caller may open the form already in company mode, with the name and phone filled in, by
+ * putting the optional EXTRA_* values on the starting intent; without them the form opens empty
+ * in person mode.
  */
 package com.pritetor.decxsm.Activity;
 
@@ -42,6 +45,14 @@
     Button btnRegister;
 
     /**
+     * Optional extras on the starting intent. A user type of "1" opens the form in company mode;
+     * name and phone are written into the fields of the mode that ends up active.
+     */
+    public static final String EXTRA_USER_TYPE = "user_type";
+    public static final String EXTRA_NAME = "user_tname";
+    public static final String EXTRA_PHONE = "user_phone";
+
+    /**
      * Created in initView and filled only when registration succeeds, then returned to the caller.
      */
     private SaveUserInfo userInfo;
@@ -49,7 +60,7 @@
     private String user_phone;
     /**
      * Starts in person mode, so the person fields are validated until the radio group reports
-     * another choice.
+     * another choice, either from a tap or from EXTRA_USER_TYPE applied at the end of initView.
      */
     private String user_type = "2";
     private String user_seat;
@@ -89,6 +100,30 @@
                 }
             }
         });
+        // Must follow the listener so that a preselected mode goes through onCheckedChanged.
+        applyPrefill(getIntent());
+    }
+
+    /**
+     * Fills the form from the optional extras of the starting intent. A type of "1" checks the
+     * company button, so the panels, colours and user_type change exactly as on a tap; any other
+     * value or none keeps person mode. Name and phone go into the fields that onViewClicked reads
+     * for the active mode. Missing or empty extras leave the fields as they are.
+     */
+    private void applyPrefill(Intent intent) {
+        if ("1".equals(intent.getStringExtra(EXTRA_USER_TYPE))) {
+            rbCompany.setChecked(true);
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        EditText nameField = user_type.equals("2") ? tvNameSave : etCompanyRegister;
+        EditText phoneField = user_type.equals("2") ? tvPhoneSave : tvPhoneCompanySave;
+        if (!TextUtils.isEmpty(name)) {
+            nameField.setText(name.trim());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneField.setText(phone.trim());
+        }
     }
 
     public void onViewClicked() {
